The argument reference's feature id is written as the bare literal 1 in six separate spots: both notifications and every case of the reflective eGet, eSet, eUnset and eIsSet switches. Nothing ties them together. If the id ever changes, or one spot is mistyped, the reflective access and the notifications quietly disagree. The code that checks for listeners and sends the notification is also written twice, once for RESOLVE and once for SET. I want the id stated once, by name, and the notification code in one place. Behaviour must stay exactly the same: same feature ids, same notification types and values, same reflective results.

Today the class uses the number 1 as the feature id of the argument reference in six places. The RESOLVE notification in getArgument uses it. So does the SET notification in setArgument. The other four are the `case 1:` labels in eGet, eSet, eUnset and eIsSet. Anything else reaches the superclass through the default branches. The six occurrences are only consistent because someone typed the same digit six times. The comment in eIsSet even says "eUnset(1)", which repeats the magic number in prose.

The two notification sites also share their shape. Each checks eNotificationRequired() and then builds an ENotificationImpl with this object, an event type, the id 1, the old value and this.argument as the new value. In getArgument that sits inside a nested block guarded by `this.argument != oldArgument`. In setArgument it runs with no guard at all, so a SET goes out even when the value is unchanged, as the comment there says. Only the event type differs between the two sites. The new value is this.argument in both, because each one assigns the field just before notifying.

I will give the id a name with a compile-time constant, `protected static final int ARGUMENT_FEATURE_ID = 1`. Because it is a static final int with a literal initialiser, it is allowed as a case label, so all four switches can use it without any other change. I make it protected rather than private so a subclass overriding the reflective methods can refer to the same id. Probably no subclass exists yet, but protected costs nothing and matches the protected `argument` field.

For the notifications I add a private helper that takes the event type and the old value. It does the eNotificationRequired() check and sends the notification with ARGUMENT_FEATURE_ID and this.argument. The old value parameter is typed Object. In getArgument the local is an InternalEObject, and ENotificationImpl takes Object for both values anyway, so no new casts are needed. I considered passing the new value in as well. Both callers would pass this.argument, though, so that would only bring back duplication. The helper stays private because nothing outside should need it.

Behaviour must not move at all. In getArgument the `this.argument != oldArgument` guard stays at the call site, so a proxy that resolves to itself still sends nothing. In setArgument the call stays unguarded, so an unchanged value still produces a SET, as the comment there says. Take setArgument(x) with a listener attached and a previous value p. Today this emits SET with feature id 1, old value p and new value x. Afterwards it emits SET with ARGUMENT_FEATURE_ID, which is 1, old value p and new value x. Now take eGet(1, false, false). Today the `case 1` branch returns basicGetArgument() unresolved. Afterwards the `case ARGUMENT_FEATURE_ID` branch returns the same. An id such as 0 still falls to super in every switch.

The class comment at the top says the reference lives under feature id 1, and that stays true. The getArgument comment says a RESOLVE is sent only when resolution gave a different object and listeners are attached. That stays true, since the helper does the listener check and the caller keeps the identity check. The eIsSet comment names "eUnset(1)", so I reword it to refer to the constant and keep its meaning.

Nothing outside the class changes. The factory still sets eStaticClass and calls the protected constructor as before. No public signature changes, and the reflective ids callers rely on are unchanged.

A test should pin down three things. A SET notification must be sent with feature id 1 even for an unchanged value. No RESOLVE may be sent when there are no listeners, or when resolution returns the same object. eIsSet(1) must go from true to false after eUnset(1). The test should also check that eGet with resolve false leaves a proxy in place while getArgument replaces it.

@@ -24,6 +24,11 @@
 @SuppressWarnings("unused")
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The feature id of the '{@link #getArgument() <em>Argument</em>}' reference, used for
+	 * notifications and the reflective accessors.
+	 */
+	protected static final int ARGUMENT_FEATURE_ID = 1;
+	/**
 	 * The cached value of the '{@link #getArgument() <em>Argument</em>}' reference.
 	 * @see #getArgument()
 	 */
@@ -47,11 +52,8 @@
 		if ( this.argument != null && ( (EObject) this.argument ).eIsProxy() ) {
 			final InternalEObject oldArgument= (InternalEObject) this.argument;
 			this.argument= (ADArgumentTO) eResolveProxy( oldArgument );
-			if ( this.argument != oldArgument ) {
-				if ( eNotificationRequired() )
-					eNotify( new ENotificationImpl( this, Notification.RESOLVE,
-							1, oldArgument, this.argument ) );
-			}
+			if ( this.argument != oldArgument )
+				notifyArgument( Notification.RESOLVE, oldArgument );
 		}
 		return this.argument;
 	}
@@ -66,15 +68,23 @@
 		// notification is sent even when the value is unchanged.
 		final ADArgumentTO oldArgument= this.argument;
 		this.argument= newArgument;
+		notifyArgument( Notification.SET, oldArgument );
+	}
+
+	/**
+	 * Sends a notification of the given type for the argument reference, from the given old
+	 * value to the current one, if listeners are attached.
+	 */
+	private void notifyArgument( int eventType, Object oldArgument ) {
 		if ( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this, Notification.SET, 1,
+			eNotify( new ENotificationImpl( this, eventType, ARGUMENT_FEATURE_ID,
 					oldArgument, this.argument ) );
 	}
 
 	@Override
 	public Object eGet( int featureID, boolean resolve, boolean coreType ) {
 		switch ( featureID ) {
-		case 1:
+		case ARGUMENT_FEATURE_ID:
 			if ( resolve )
 				return getArgument();
 			return basicGetArgument();
@@ -86,7 +96,7 @@
 	@Override
 	public void eSet( int featureID, Object newValue ) {
 		switch ( featureID ) {
-		case 1:
+		case ARGUMENT_FEATURE_ID:
 			setArgument( (ADArgumentTO) newValue );
 			return;
 		default:
@@ -98,7 +108,7 @@
 	@Override
 	public void eUnset( int featureID ) {
 		switch ( featureID ) {
-		case 1:
+		case ARGUMENT_FEATURE_ID:
 			setArgument( (ADArgumentTO) null );
 			return;
 		default:
@@ -110,8 +120,8 @@
 	@Override
 	public boolean eIsSet( int featureID ) {
 		switch ( featureID ) {
-		case 1:
-			// Null means unset, so after eUnset(1) this returns false.
+		case ARGUMENT_FEATURE_ID:
+			// Null means unset, so after eUnset(ARGUMENT_FEATURE_ID) this returns false.
 			return this.argument != null;
 		default:
 			return super.eIsSet( featureID );
